A saved REPL document hands its splitter proportion straight to the editor splitter when the tool window is built, but the document accepts and returns any float. A proportion that is negative, above 1, NaN or infinite can come from a hand-edited or damaged project settings file. It is then passed on unchecked, and the splitter probably rejects it or lays out nonsense, so the REPL window may fail to open. The document should only ever report a usable proportion. Valid proportions must keep working exactly as they do today.

Right now the document holds `splitterProportion` as a plain float that defaults to 0.3f. `setSplitterProportion` stores whatever it is given and `getSplitterProportion` returns the field untouched. Nothing between the stored value and its use ever checks it.

The tool window does use it. It builds its splitter with `new OnePixelSplitter(false, this.savedDocument.getSplitterProportion())`, and it writes the value back with `setSplitterProportion(proportion)` whenever the user drags the divider. The write-back path is safe, because a live splitter only reports proportions it already holds. The danger is the read path. The document is persisted project state, so its value comes back from a settings file on the next session. If that file was edited by hand, merged badly or truncated, the field can hold a proportion no splitter can use. IntelliJ's splitter probably refuses values outside 0 to 1 with an exception, and NaN slips past any range check because every comparison with it is false, which leaves a layout that makes no sense. Either way a single bad number in saved state can keep the REPL tool window from opening, and the user has no obvious way to recover.

This document owns the value, so the fix belongs here and not in the tool window. Every caller that reads the proportion then gets a usable one without guarding it again. I am adding one private static normalizer and routing both accessors through it. The normalizer has two rules. A value that is NaN or infinite carries no usable position at all, so it falls back to the same 0.3 default the field starts with. A finite value below 0 or above 1 is clamped to the nearest bound. I considered falling back to the default for every out-of-range value. But 1.0000001 from float rounding plainly means "as far right as possible", and clamping keeps that intent, while resetting it to 0.3 would throw away the user's layout for no reason.

I am also moving the 0.3 into a named constant, because the field initialiser and the fallback must agree, and a literal repeated in two places would drift. The 0 and 1 bounds get constants too, so the clamping reads as a range rather than as magic numbers. These are all private, so nothing outside the class sees new names.

Why normalize in the getter as well as the setter? The setter alone covers state that the settings serializer restores through the bean property, which is probably how it works here. But I do not want correctness to depend on that. Normalizing on read guarantees that the one place that matters, the value handed to the splitter, is always in range, even if the field ever gets populated some other way. The normalizer is idempotent, so running it twice costs nothing and changes nothing.

Values that are already valid must come through bit for bit, otherwise stored layouts would shift. For any finite value from 0 to 1 inclusive, both range checks fail and the value is returned as is. So a proportion of 0.3f stays 0.3f, 0.62f stays 0.62f, and the exact bounds 0 and 1 stay put. Negative zero is finite and not less than zero, so it also passes through unchanged, and a splitter treats it like zero.

Here are two concrete cases. Suppose a settings file holds a proportion of 1.7. Today `getSplitterProportion()` returns 1.7f, and the splitter constructor receives it. With the new lines the getter returns 1.0f, because 1.7f is greater than the upper bound. Next, a value of -0.25 is clamped up to 0.0f. Finally, NaN (which, for example, a division somewhere upstream could produce) currently flows straight to the splitter. With the change it becomes 0.3f, the same as a freshly created document.

Equality, hashing and ordering are deliberately untouched. They never looked at the proportion, and the file header already says that changing it never alters how two documents compare. That stays true, and a normalized proportion cannot affect whether two documents are equal or where they sort. I am adding a sentence to that header so it also states that the proportion is always kept finite and between 0 and 1. I am moving the comment that explains where 0.3 comes from onto the new constant, and giving the field a comment saying that it only ever holds a normalized value.

The persisted format does not change. The property is still a single float under the same accessor names. The only visible difference in saved data is that a previously corrupt value is rewritten as a valid one the next time the project state is saved. That is the repair we want, not a format change. Code that calls the setter with a real splitter proportion, as the tool window does, gets identical behaviour.

There is one thing I would still check once this is in. If a subclass keeps its own copy of a proportion, or overrides the accessors, the subclass would need the same treatment. I do not expect that here, because the shared state lives in this base class, but it is worth a quick look at the anonymous Apex and SOQL documents.

A test should pin down each branch of the normalizer through the public accessors. The setter given 1.7f, -0.25f, NaN, positive infinity and negative infinity should make the getter return 1.0f, 0.0f, 0.3f, 0.3f and 0.3f respectively. Values of 0.0f, 1.0f and something like 0.62f must read back exactly. A new document must still report 0.3f. A further test should confirm that two documents with different proportions remain equal, hash alike and compare as zero, so normalization stays invisible to sorting and deduplication.

@@ -3,7 +3,8 @@
  * position and pinned flag. T is the concrete document type, so compareTo compares like with like.
  * Equality, hashing and ordering rest only on connection name, connection type, file path, name
  * and body. Changing the splitter proportion or the pinned flag never alters how two documents
- * compare.
+ * compare. The splitter proportion is always kept to a finite value between 0 and 1 inclusive, so
+ * a damaged or hand-edited saved value can never reach the editor splitter out of range.
  */
 package com.raldevo.intellij.apex.settings.project;
 
@@ -22,16 +23,31 @@
  */
 public abstract class ApexReplSavedDocument<T extends ApexReplSavedDocument<T>> implements Comparable<T> {
 
-    private String connectionName = null;
     private RaldeVoConnectionConfig.ConnectionType connectionType;
     private String filePath;
     private String name;
     private String body;
     /**
+     * Starts at the default and only ever holds a normalized value; see
+     * {@link #normalizeSplitterProportion(float)}.
+     */
+    private float splitterProportion = DEFAULT_SPLITTER_PROPORTION;
+    /**
      * The 0.3 default matches the deprecated top-level splitter default in
-     * AbstractApexReplToolWindowSettings.
+     * AbstractApexReplToolWindowSettings. It is also the value a stored proportion falls back to
+     * when it is not a finite number.
      */
-    private float splitterProportion = 0.3f;
+    private static final float DEFAULT_SPLITTER_PROPORTION = 0.3f;
+    /**
+     * The smallest proportion an editor splitter accepts.
+     */
+    private static final float MIN_SPLITTER_PROPORTION = 0.0f;
+    /**
+     * The largest proportion an editor splitter accepts.
+     */
+    private static final float MAX_SPLITTER_PROPORTION = 1.0f;
+
+    private String connectionName = null;
     private boolean pinned = false;
 
     public String getConnectionName() {
@@ -74,12 +90,26 @@
         this.body = body;
     }
 
+    /**
+     * Returns the editor splitter proportion, always a finite value between 0 and 1 inclusive, so
+     * that it can be handed straight to a splitter.
+     *
+     * @return the normalized splitter proportion
+     */
     public float getSplitterProportion() {
-        return splitterProportion;
+        // Normalized here as well as in the setter so that a value written into the field without
+        // going through the setter still cannot reach the splitter out of range.
+        return normalizeSplitterProportion(splitterProportion);
     }
 
+    /**
+     * Stores the editor splitter proportion. A value that is not finite falls back to the default,
+     * and a finite value outside 0 to 1 is clamped to the nearest bound.
+     *
+     * @param splitterProportion the requested splitter proportion
+     */
     public void setSplitterProportion(float splitterProportion) {
-        this.splitterProportion = splitterProportion;
+        this.splitterProportion = normalizeSplitterProportion(splitterProportion);
     }
 
     public boolean isPinned() {
@@ -132,4 +162,25 @@
                 .append(this.body, that.getBody())
                 .toComparison();
     }
+
+    /**
+     * Brings a splitter proportion into the range a splitter accepts. NaN and the infinities fall
+     * back to the default because they carry no usable position; any other value is clamped to
+     * lie between 0 and 1 inclusive. Values already in range are returned unchanged.
+     *
+     * @param proportion the proportion to normalize
+     * @return a finite proportion between 0 and 1 inclusive
+     */
+    private static float normalizeSplitterProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return DEFAULT_SPLITTER_PROPORTION;
+        }
+        if (proportion < MIN_SPLITTER_PROPORTION) {
+            return MIN_SPLITTER_PROPORTION;
+        }
+        if (proportion > MAX_SPLITTER_PROPORTION) {
+            return MAX_SPLITTER_PROPORTION;
+        }
+        return proportion;
+    }
 }
